The remote-game invite in the chat's more-actions panel only works when the styler is built with a plain Activity. With a wrapped context (a themed wrapper around the Activity) or a non-Activity context, the not-connected popup is silently skipped and a connected tap crashes on a cast. The popup also stacks if the button is tapped repeatedly, and it can be shown on a finishing screen or one that is not attached to a window yet. The invite should find its host screen reliably, show at most one popup, and still open the game when no Activity is available.

Today the listener does two things with the styler's context. When the shared `GameSession` reports no connection, it builds a `DeviceNotConnectPopup` from the raw context and shows it only if that context is itself an `Activity`. When the session is connected, it builds an Intent for `GameHyperLinksPlayerActivity`, puts the chat id under "extra.controller.id", and calls `startActivityForResult` with 0x2000 after casting the context to `Activity` without any check. The class comment even states that the cast forces the context to be an Activity. That is a constraint the type of the constructor parameter does not express: it takes a plain `Context`.

The problem shows up with two kinds of context. The first is a `ContextWrapper` around an Activity, such as a `ContextThemeWrapper`, which is a very common thing to hand around in view code. `instanceof Activity` is false for it, so a disconnected tap does nothing visible, and a connected tap throws `ClassCastException`. The second is a context with no Activity behind it at all, where the cast also fails. The fragment that uses this class currently passes `getActivity()`. That is an Activity while the fragment is attached, but it is null once the fragment is detached. In that case the present code either hands null to the popup constructor or to `new Intent`, and both probably fail.

There are two smaller issues in the same flow. Each disconnected tap creates a fresh popup and shows it, so tapping twice stacks two identical popups over each other. The popup is also shown on the decor view without checking that the Activity is still alive or that the decor view has a window token. A finishing Activity, or one whose window is not attached yet, is exactly where `showAtLocation` is known to throw a bad-token error.

So the outcome I want is that the invite resolves its host screen properly. It should walk the `ContextWrapper` chain via `getBaseContext` until it finds an `Activity`, and stop if a wrapper returns itself or the chain ends. `Activity` is itself a `ContextWrapper`, so checking for `Activity` first inside the loop catches the direct case on the first step. A null context is not a `ContextWrapper`, so the loop ends at once and returns null. That covers the detached-fragment case without a separate branch in the helper.

I considered just replacing the cast with an `instanceof` check and doing nothing otherwise. That would stop the crash, but a connected user with a non-Activity context would tap and get nothing, which is worse UX than opening the game. `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from any context is the standard way to launch without an Activity. The price is that no result comes back, which is unavoidable without a host Activity to receive it. When a host Activity exists, I keep `startActivityForResult` with the same 0x2000 request code and the same extra key. Whatever handles the result on the host side probably matches on exactly those values, so they must not change. I lift both into public constants so the fragment can match on the request code by name later. Their values stay byte for byte the same.

For a finishing host I choose to do nothing on launch, rather than falling back to a new task. A screen that is going away should not spawn a game session the user can no longer see the result of. The fallback with `FLAG_ACTIVITY_NEW_TASK` is reserved for the case where there is no Activity in the chain at all. If the context itself is null, the launch simply returns, because there is nothing to build an Intent from.

For the popup I keep a reference to the one currently shown in a field on the styler. A second disconnected tap while it is showing returns early instead of stacking another. The popup is now constructed from the resolved host Activity rather than the raw context, which is what it is anchored to anyway. It is shown only when the host is not finishing and its decor view has a window token. I keep the `Gravity.CENTER` placement and the -1, -1 offsets exactly as they are, since changing the look is not part of this. When the device becomes connected and the user taps again, any lingering not-connected popup is dismissed before the game screen opens, so it does not sit over the chat when the user returns.

I put the two behaviours in private methods on the styler, `showNotConnectedPopup` and `launchRemoteGame`, next to a `findHostActivity` helper. The listener's `onClick` shrinks to the connection check and the chat id lookup. The inner class already reaches into the styler for its context, so calling private outer methods from it is consistent with how it is written. It also keeps the Activity resolution in one place instead of repeating it in both branches. The listener's constructor, the qualified `action.super()` call, and the public `applyStyle` signature stay as they are. `applyStyle` itself is untouched, so the bubble colours, font sizes and disabled actions are unaffected.

Two comments become false and need fixing. The class header says the cast means the context has to be an Activity, and the in-method comment says the popup appears only if the context is an Activity. Together they now describe unwrapping, the window-token check, and the new-task fallback. The comment about the controller id and request code moves to the launch helper, next to the constants it refers to.

To make this concrete, take a `ContextThemeWrapper` whose base is a live chat Activity. Disconnected: today no popup appears, and afterwards one popup appears centred on that Activity. A second tap adds nothing. Connected: today a `ClassCastException` is thrown in `onClick`, and afterwards the game screen opens for a result with request code 0x2000 and the chat id under "extra.controller.id". Now take the application context. Disconnected: nothing happens in both versions. Connected: today it crashes on the cast, and afterwards the game screen opens in a new task with the same extra and no result.

A third example is the case the fragment can actually hit, a null context after detach. Today a disconnected tap passes null into the popup constructor, and a connected tap passes null into the Intent. Afterwards the disconnected tap does nothing and the connected tap returns before building the Intent.

A test should pin down several things. The resolution should find the Activity through one and two levels of wrappers, and return null for an application context and for null. The request code and extra key should be unchanged for the Activity path. Exactly one popup should be shown across two disconnected taps. No popup should be shown when the decor view has no window token or the Activity is finishing. The fallback launch should carry `FLAG_ACTIVITY_NEW_TASK`.

Edge cases I have checked are a wrapper whose base context is itself, which the loop guards against, and a popup that the user dismissed by touching outside. That popup reports `isShowing` false, so the next tap correctly builds a new one. One remaining edge is that `layout.getChatInfo()` is still read as before. Its behaviour before `setChatInfo` is outside this change.

@@ -3,17 +3,20 @@
  * starts a remote game. applyStyle styles the message layout, turns off file-send and video-record
  * actions, and registers an InviteControlAction. That listener checks the shared GameSession
  * connection before opening GameHyperLinksPlayerActivity for the chat peer. The Context given to
- * the constructor is used for both the popup and the launch, and the cast in onClick means it has
- * to be an Activity.
+ * the constructor is used for both the popup and the launch. It may be an Activity or any
+ * ContextWrapper around one; the host Activity is found by unwrapping it. When there is no Activity
+ * behind it, the popup is skipped and the game screen is started in a new task without a result.
  */
 package app.game.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import app.popup.DeviceNotConnectPopup;
@@ -34,9 +37,37 @@
  */
 public class ChatLayoutStyler {
 
+    /** Request code used when the game screen is started for a result. */
+    public static final int REQUEST_REMOTE_GAME = 0x2000;
+    /** Extra carrying the chat peer id to the game screen. */
+    public static final String EXTRA_CONTROLLER_ID = "extra.controller.id";
+
     private Context context;
+    // 当前显示的未连接提示, so a second tap does not stack another popup on top of it.
+    private PopupWindow notConnectedPopup;
+
     public ChatLayoutStyler(Context context){
         this.context=context;
+    }
+
+    /**
+     * 查找宿主 Activity
+     * Walks the ContextWrapper chain from the constructor's context and returns the first
+     * Activity found, or null when there is none.
+     */
+    private Activity findHostActivity(){
+        Context current = this.context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void onMessageLayoutReady(MessageLayout layout){
@@ -82,6 +113,50 @@
         inputLayout.addAction(inviteControl);
     }
 
+    private void showNotConnectedPopup(){
+        Activity host = findHostActivity();
+        if(host == null || host.isFinishing()){
+            return;
+        }
+        View anchor = host.getWindow().getDecorView();
+        // A decor view without a window token is not attached yet, and a popup cannot be shown on it.
+        if(anchor.getWindowToken() == null){
+            return;
+        }
+        if(notConnectedPopup != null && notConnectedPopup.isShowing()){
+            return;
+        }
+        notConnectedPopup = new DeviceNotConnectPopup(host);
+        notConnectedPopup.showAtLocation(anchor, Gravity.CENTER, -1, -1);
+    }
+
+    private void launchRemoteGame(String controllerId){
+        if(notConnectedPopup != null && notConnectedPopup.isShowing()){
+            notConnectedPopup.dismiss();
+        }
+        notConnectedPopup = null;
+        Activity host = findHostActivity();
+        if(host != null){
+            if(host.isFinishing()){
+                return;
+            }
+            // The chat's id goes in as the controller id, and REQUEST_REMOTE_GAME lets the
+            // launching activity pick out the game result.
+            Intent intent = new Intent(host, GameHyperLinksPlayerActivity.class);
+            intent.putExtra(EXTRA_CONTROLLER_ID, controllerId);
+            host.startActivityForResult(intent, REQUEST_REMOTE_GAME);
+            return;
+        }
+        if(this.context == null){
+            return;
+        }
+        // No Activity to receive a result, so the game screen starts in its own task.
+        Intent intent = new Intent(this.context, GameHyperLinksPlayerActivity.class);
+        intent.putExtra(EXTRA_CONTROLLER_ID, controllerId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
     class InviteControlAction extends InputMoreActionUnit.OnActionClickListener {
 
         private ChatLayout layout;
@@ -98,22 +173,15 @@
         @Override
         public void onClick() {
             GameSession gameSession=GameSession.getInstance();
-            // Without a connected device the invite stops here, and the popup appears only if the
-            // context is an Activity, because it needs a decor view to anchor to.
+            // Without a connected device the invite stops here. The popup needs a live host
+            // Activity whose decor view is attached to a window, so it is skipped when there is none.
             if(!gameSession.isConnected()){
-                PopupWindow popupWindow = new DeviceNotConnectPopup(this.styler.context);
-                if(this.styler.context instanceof Activity){
-                    popupWindow.showAtLocation(((Activity)this.styler.context).getWindow().getDecorView(), Gravity.CENTER, -1, -1);
-                }
+                this.styler.showNotConnectedPopup();
                 return;
             }
             // 发起远程游戏邀请
             ChatInfo chatInfo = layout.getChatInfo();
-            Intent intent = new Intent(this.styler.context, GameHyperLinksPlayerActivity.class);
-            // The chat's id goes in as the controller id, and request code 0x2000 lets the
-            // launching activity pick out the game result.
-            intent.putExtra("extra.controller.id", chatInfo.getId());
-            ((Activity)this.styler.context).startActivityForResult(intent, 0x2000);
+            this.styler.launchRemoteGame(chatInfo.getId());
         }
     }
 
